The selected look of an answer choice is spelled out more than once: the selected and unselected cases repeat the same four assignments, and bind sets image visibilities that are overwritten before it finishes. State each once, so the two looks cannot drift apart, with no visible change.

setClickedUI takes a Boolean and branches on it, and each branch assigns the same four properties: isSelected on parentLayout and tvPosition, and visibility on imageViewWhite and imageViewGrey. The isSelected values are simply isClicked written out as literals, and the two visibilities are opposites of each other. Anyone who adjusts the look has to edit both branches consistently. If one assignment is forgotten in one branch, a tile keeps stale state after it is toggled. bind adds a third copy of the visibility handling, because it sets both images to INVISIBLE before loading them, although setClickedUI then assigns both visibilities anyway.

I want each property assigned once, from isClicked. The isSelected properties can take the flag directly, and each visibility becomes a small if expression. I considered a helper that toggles a view between VISIBLE and INVISIBLE, but with only two uses it would hide more than it saves. INVISIBLE has to stay rather than become GONE, since GONE would take the hidden image out of layout. With the branches gone, the KDoc sentence about them mirroring each other is no longer true, so it has to describe the opposite visibilities instead.

With isClicked true, the present code gives isSelected true on both views, white VISIBLE and grey INVISIBLE. With false, it gives isSelected false, white INVISIBLE and grey VISIBLE. The single assignments produce the same values in both cases. For a tile that shows white and is bound again with false, bind currently hides both images first and setClickedUI then shows grey. Without that first step, white stays VISIBLE while the images are loaded, and setClickedUI then hides it and shows grey. This all happens within one bind call on the main thread, so no frame is drawn in between.

The one assumption is that loadImage does not depend on the visibility of its ImageView. That is probably so, but it should be checked. A test should call select and deselect and pin all four properties after each. It should also bind a selected tile again as unselected and confirm that only the grey image is visible. MultipleAnswerChoiceAdapter calls select and deselect, and neither their signatures nor the resulting look changes for it.

@@ -39,21 +39,14 @@
     }
 
     /**
-     * The two branches mirror each other, so exactly one image is visible afterwards: white while
-     * selected, grey otherwise.
+     * The two visibilities are always opposite, so exactly one image is visible afterwards: white
+     * while selected, grey otherwise.
      */
     private fun setClickedUI(isClicked: Boolean) {
-        if (isClicked) {
-            parentLayout.isSelected = true
-            tvPosition.isSelected = true
-            imageViewWhite.visibility = View.VISIBLE
-            imageViewGrey.visibility = View.INVISIBLE
-        } else {
-            parentLayout.isSelected = false
-            tvPosition.isSelected = false
-            imageViewWhite.visibility = View.INVISIBLE
-            imageViewGrey.visibility = View.VISIBLE
-        }
+        parentLayout.isSelected = isClicked
+        tvPosition.isSelected = isClicked
+        imageViewWhite.visibility = if (isClicked) View.VISIBLE else View.INVISIBLE
+        imageViewGrey.visibility = if (isClicked) View.INVISIBLE else View.VISIBLE
     }
 
     fun select() {
@@ -93,9 +86,6 @@
         // for the first choice.
         tvPosition.text = position.toString()
 
-        // 초기화 작업
-        imageViewGrey.visibility = View.INVISIBLE
-        imageViewWhite.visibility = View.INVISIBLE
         // Both images are reloaded on every bind, and setClickedUI then leaves exactly one of them
         // visible.
         imageViewGrey.loadImage(item.darkGrayImageUrl)
